Switching environments from inside an environment-switch listener leaves things inconsistent. The nested switch runs in the middle of the outer one. Listeners later in the list then receive the older environment after the newer one. When the nested call comes from onEnvChanging, the stored environment ends up being the outer request, not the latest one. A fallback listener ("if we land on X, move to Y") cannot be written safely today.

A switch requested during a switch should wait until every listener has seen the current one. The most recent request should then be the one that takes effect.

Right now switchEnv does its work in a fixed order. It reads the current environment and calls notifyEnvChanging on every listener. It then saves the new environment through envConfig.saveEnv, pushes the token through refreshToken, reads the environment back and calls notifyEnvChanged on every listener. Nothing in it knows whether a switch is already under way. The listener list is a CopyOnWriteArrayList, so a listener may call back into the manager during a notification loop, and nothing stops a listener from calling switchEnv itself.

Here is that case with two listeners, L1 and L2, starting from Production. L1 reacts to onEnvChanged(Beta) by calling switchEnv(Production). The outer switch notifies both listeners with changing(Production, Beta), saves Beta, and starts the changed loop. Inside L1's callback the nested switch runs completely. Both listeners get changing(Beta, Production), Production is saved, and both get changed(Production). Control then returns to the outer loop, which still holds its snapshot and its local newEnv. It calls L2.onEnvChanged(Beta). The stored environment is Production, but the last thing L2 heard was Beta. Any state L2 builds from that callback, such as a base URL or a connection, points at the wrong backend.

The onEnvChanging side is worse. If L1 calls switchEnv(Production) from onEnvChanging(Production, Beta), the nested switch saves Production and announces it before the outer switch has saved anything. The outer switch then continues, saves Beta and announces Beta. The request made last, which is the nested one, is silently overridden. In between, listeners saw a changed(Production) inside a switch that was heading to Beta.

The root cause is that switchEnv is re-entrant without meaning to be. A nested call interleaves its notifications and its save with those of the outer call. The fix is to make the manager aware that a switch is running. A request that comes in during that time is held back and carried out after the current switch has saved, refreshed the token and told every listener.

One option the code itself suggests is to compare the requested environment with the current one and return early. That would not help. The nested request in both examples is a genuine change. Also, the documented behaviour that switching to the same environment still notifies is something callers may rely on, so I keep it. Another option is to make switchEnv synchronized. Java monitors are re-entrant, though, so a listener on the same thread would still go straight through the lock. It would also mean calling listener code while holding a lock, which invites deadlocks. What is needed is a plain flag that records that a switch is in progress, plus a record of what was requested meanwhile.

For that record I keep only the most recent request, not a queue. If two listeners each ask for a different environment while one switch is running, carrying out both means announcing an environment that is replaced at once. The last request is the one whose result should stand. Because switchEnv today accepts whatever IKEnvironment it is given, including null, and hands it on to saveEnv, I do not use the pending field being null to mean "nothing pending". A separate boolean, hasPendingSwitch, says whether there is something to run, and pendingEnv holds the value. A null request therefore behaves as it does today.

The work itself moves into a private performSwitch that has the same body as the current switchEnv: read current, notify changing, log, save, refresh the token, read back, log, notify changed. switchEnv becomes the driver. It still calls checkInitialized first, so an uninitialised manager throws the same RuntimeException as before, even for a nested call. If a switch is running, it stores the request, logs that the request is deferred, and returns. Otherwise it sets switching, runs performSwitch, and loops. After each pass it checks hasPendingSwitch. If a request is waiting, it takes that environment, clears the pending state and runs another pass, so the deferred switch gets its own full round of changing and changed notifications.

Exceptions need care. Today a listener that throws in onEnvChanging aborts the switch before saveEnv, and the exception reaches the caller. That stays: performSwitch lets it propagate. A finally block resets switching, hasPendingSwitch and pendingEnv, so the manager is not left thinking a switch is still running and never accepts another. A deferred request made before the failure is dropped along with the failed switch. That is the only reasonable choice, because its meaning depended on a switch that did not happen. This is a behaviour difference. Today a nested switch made just before a later listener throws would already have been saved. I record it in the switchEnv documentation and in notifyEnvChanging's comment.

With the new lines, the first example goes like this. L1 calls switchEnv(Production) during changed(Beta). The call finds switching true, stores Production and returns. L2 then receives changed(Beta) as the outer switch intended. The loop sees the pending request and runs changing(Beta, Production), saves Production, refreshes the token and sends changed(Production) to both. The last callback every listener gets names the stored environment. In the second example, the request made in onEnvChanging is held back. Beta is saved and announced first, then Production follows, and Production is what stays stored. The later request now wins, which is the reverse of today.

A listener that asks for a switch on every onEnvChanged, whatever the environment, never settles. Today that recurses until the stack runs out. With the loop it keeps switching instead. I do not add an arbitrary cap, since nothing in this class gives a natural limit. A listener that only redirects from specific environments terminates as before, because switching to an environment it does not react to adds no new request.

The flag protects against same-thread re-entrancy, which is the case listener callbacks create. Calls from different threads were unsynchronised before and remain so. Making the whole switch thread-safe is a separate question from the ordering bug and is not part of this fix.

Several comments have to change with the behaviour. The class header describes the switch sequence, so it gains a sentence on deferred requests. The switchEnv documentation explains when a call is deferred, that the last one wins, and that deferred calls are dropped on failure. The two notification methods note that a listener calling switchEnv does not interrupt the loop. Their existing statements stay true: null entries are skipped, and changed listeners see the saved state. The new fields are private and the public method signatures are unchanged. Facade callers and the test that builds a fresh manager with new EnvironmentManager() work as before, because the new fields start out false and null.

A test should register two listeners, where the first calls switchEnv from onEnvChanged when it receives a particular environment. It should assert the full sequence of callbacks each listener records, and in particular that the second listener's last onEnvChanged matches getCurrentEnv. A second case should request a switch from onEnvChanging and check that the stored environment afterwards is the nested request. A third should make a changing listener throw after another listener has requested a switch. It should check that the exception reaches the caller, that nothing was saved, and that a following plain switchEnv call runs normally.

@@ -3,7 +3,9 @@
  * query or switch, since those call checkInitialized and throw otherwise. A switch notifies
  * listeners before and after, persists the new environment and pushes that environment's token
  * into AtomManager. Listeners live in a CopyOnWriteArrayList, so they can be added or removed
- * while a notification loop iterates.
+ * while a notification loop iterates. A switch requested from inside a listener callback does not
+ * run in the middle of the current one: it is held back and carried out once every listener has
+ * seen the current switch, and only the most recent such request is carried out.
  */
 package app.environment.impl;
 
@@ -30,6 +32,20 @@
      * the loop. add always appends, so the same listener can be registered twice.
      */
     public final CopyOnWriteArrayList<EnvironmentSwitchListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while switchEnv is notifying listeners, saving and refreshing the token. Calls that
+     * arrive during that time are recorded below instead of running nested inside the switch.
+     */
+    private boolean switching;
+
+    /**
+     * Set when switchEnv is called during a switch. pendingEnv then holds the latest requested
+     * environment, which may be null just as a direct call may pass null.
+     */
+    private boolean hasPendingSwitch;
+
+    private IKEnvironment pendingEnv;
 
     public EnvConfig envConfig;
 
@@ -135,9 +151,41 @@
     /**
      * Callbacks to onEnvChanging still see the old environment as current. There is no check that
      * env differs, so switching to the same environment still notifies.
+     *
+     * A call made while a switch is in progress, typically from a listener callback, does not run
+     * nested inside it. It is remembered and carried out after the current switch has saved its
+     * environment and notified every listener. If several such calls arrive, only the last one is
+     * carried out. If the current switch throws, remembered calls are dropped.
      */
     public void switchEnv(IKEnvironment env) {
         checkInitialized();
+        if (switching) {
+            pendingEnv = env;
+            hasPendingSwitch = true;
+            EnvLog.info(String.format("环境切换进行中, 新环境 %s 将在当前切换完成后生效", env));
+            return;
+        }
+
+        switching = true;
+        try {
+            IKEnvironment nextEnv = env;
+            while (true) {
+                performSwitch(nextEnv);
+                if (!hasPendingSwitch) {
+                    break;
+                }
+                nextEnv = pendingEnv;
+                hasPendingSwitch = false;
+                pendingEnv = null;
+            }
+        } finally {
+            switching = false;
+            hasPendingSwitch = false;
+            pendingEnv = null;
+        }
+    }
+
+    private void performSwitch(IKEnvironment env) {
         IKEnvironment currentEnv = getCurrentEnv();
         notifyEnvChanging(currentEnv, env);
         EnvLog.info(String.format("正在切换环境:  当前环境 %s -> 新环境 %s", currentEnv, env));
@@ -167,7 +215,9 @@
 
     /**
      * Null entries are skipped. A listener that throws here stops the switch before anything is
-     * saved.
+     * saved, and any switch requested during it is dropped. A listener may call switchEnv from
+     * here; that request runs only after this switch has finished, so every listener sees the same
+     * fromEnv and toEnv.
      */
     public final void notifyEnvChanging(IKEnvironment fromEnv, IKEnvironment toEnv) {
         for (EnvironmentSwitchListener listener : listeners) {
@@ -180,7 +230,8 @@
 
     /**
      * Called after the new environment is saved and its token applied, so listeners can read the
-     * updated state.
+     * updated state. A listener that calls switchEnv from here does not interrupt this loop: the
+     * remaining listeners still receive currentEnv, and the requested switch follows afterwards.
      */
     public final void notifyEnvChanged(IKEnvironment currentEnv) {
         for (EnvironmentSwitchListener listener : listeners) {
